Some routing instructions carry a border crossing: the dedicated border-crossing kind, and entering or exiting an auto transport. Code that only wants to know which countries an instruction moves between has to have a complete guidance instruction built and then check three result kinds to find it. Let callers ask the mapper directly for the converted crossing of any routing instruction, with null when it carries none, including for kinds the mapper does not recognise. The answer must always agree with the crossing in the full guidance instruction, and existing mapping results must stay as they are.

The mapper turns a routing instruction into a guidance instruction, and three of its branches produce a BorderCrossing along the way: enter-auto-transport, exit-auto-transport and the dedicated border-crossing kind. In each case the crossing ends up as one field of a much larger result. There is no way to get at the crossing alone, even though it is a self-contained value made of nothing but two converted countries.

That matters to anyone who cares about the change of country and not about the maneuver. Today such a caller goes through toGuidanceInstruction, which takes an instruction, a combined flag and lane guidance, the way the guidance engine calls it. It has to supply two arguments that have no bearing on the crossing, then test the result against three separate guidance types before it can read the field.

The full mapping has a second drawback as a way of asking this question. Its last branch calls error for an instruction kind it does not know, which is right when a guidance instruction has to come out. For the narrower question it is too strict, because an unknown kind simply has no crossing that the mapper can report. A caller scanning a route for countries should not fail on it.

The cause sits in how the crossing is built. All three branches construct it inline as an argument, and the comment in the exit-auto-transport branch says outright that there is no shared helper and that a change to the conversion has to be repeated in each of the three. If I added a lookup next to that and left the branches alone, there would be yet more copies of the same construction, and the lookup could drift away from the full mapping without anyone noticing.

So I want the lookup and the full mapping to run the same code. I add a public toGuidanceBorderCrossing that takes only an Instruction and returns a nullable BorderCrossing, and I move the construction out of the three branches into private convertCrossing functions that both entry points call. The agreement the task asks for then follows from the structure and does not rely on somebody keeping two pieces of code in step.

I considered having the lookup call toGuidanceInstruction with a false flag and null lane guidance, then pull the crossing out of the result. It would be shorter, but it converts roads and the signpost only to throw them away, and it inherits the exception for unknown kinds. It would also still need the three type checks, only moved inside the mapper. Reading the source instruction directly is both cheaper and easier to follow.

The private part could be a single function or one per instruction type. I choose three overloads because the null rules differ. The two auto transport kinds read borderCrossing through a safe call, while the border-crossing kind reads it directly and always hands over a crossing. With a single nullable helper, the border-crossing branch would need a non-null assertion for something its type already promises. With overloads, that one returns BorderCrossing and the other two return BorderCrossing?.

The price is that the constructor call still appears three times, though now in adjacent functions and no longer spread across a long when. The three source properties probably share one routing type, in which case a later step could fold the country conversion into one function taking that type. That still has to be checked, and I do not want this change to rest on it.

Take an EnterAutoTransportInstruction whose borderCrossing goes from France to the United Kingdom. Under the present code the only route to that pair is the borderCrossing field of an EnterAutoTransportGuidanceInstruction, which holds France first and the United Kingdom second. With the new function, toGuidanceBorderCrossing returns a crossing with the same two converted countries in the same order, and the full mapping still yields that pair, since it now calls the same convertCrossing.

Take next an ExitAutoTransportInstruction with a null borderCrossing. At present the let is skipped and the guidance instruction gets null, and that stays so because the safe call moves over unchanged. The lookup gives null as well. For a TurnInstruction the lookup lands in its else branch and also returns null. An Instruction subtype that the mapper has no branch for gets null from the lookup, while toGuidanceInstruction goes on throwing with the text "Unknown instruction type: " followed by the instruction.

Null therefore covers two situations: an auto transport that names no crossing, and a kind that never has one. I do not separate them. The caller asks whether there is a crossing, and in both cases the answer is no. Somebody who needs to know the kind still holds the instruction and can test its type. I state this in the KDoc so that the silent null for unknown kinds reads as intended behaviour and not as an oversight.

The order of the two countries is the detail most easily broken by moving this code. BorderCrossing takes them positionally, so swapping the arguments would probably still compile and would reverse the direction being reported. The warning about that currently lives in the enter-auto-transport branch. I move it to the private functions, where the order is now decided, and cut the branch comments down to what still holds there. I also keep @JvmStatic on the new entry point so that Java code can call it as a plain static method.

Two descriptions become false once a second method exists. The file header says a result depends only on "its three arguments" and on what RoadInstructionMapper returns, and the KDoc on the object speaks of "its one method" building a new result object on every call. Both need to cover a function that takes one argument and may return null. The claim that nothing is kept between calls remains correct, since the new functions hold no state either.

Tests should pin the lookup for each of the three kinds with two different countries, checking from and to separately so that a reversal is caught. They should cover both auto transport kinds without a crossing, a kind that never carries one, and an unrecognised Instruction, which must give null from the lookup and still throw from the full mapping. One more case should compare the lookup with the borderCrossing field of the full result, country by country unless BorderCrossing turns out to have value equality.

@@ -5,7 +5,9 @@
  * and countries to RoadInstructionMapper, which decides the shape of those nested values. Nullable
  * names are flattened to their plain text or to an empty string, while nullable roads, signposts
  * and border crossings stay null. The mapper keeps no fields of its own, so each call stands alone
- * and its result depends only on its three arguments and on what RoadInstructionMapper returns.
+ * and its result depends only on its arguments and on what RoadInstructionMapper returns. Callers
+ * that need nothing but the border crossing of an instruction can ask for it on its own. That
+ * lookup and the full mapping share the same conversion, so the two always agree.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -53,9 +55,10 @@
 import com.obsatro.sdk.routing.route.instruction.waypoint.WaypointInstruction
 
 /**
- * A singleton with no fields: its one method builds a new result object on every call and keeps
+ * A singleton with no fields: its methods work out their result anew on every call and keep
  * nothing between calls, so a single shared instance can serve every caller without any setup or
- * required call order.
+ * required call order. toGuidanceInstruction maps a whole instruction, toGuidanceBorderCrossing
+ * only the border crossing it carries, if any.
  */
 object GuidanceInstructionMapper {
 
@@ -110,18 +113,8 @@
 
             is EnterAutoTransportInstruction -> EnterAutoTransportGuidanceInstruction(
                 autoTransportType = instruction.autoTransportType,
-                borderCrossing = instruction.borderCrossing?.let {
-                    // For auto transport the border crossing is optional. When the source has
-                    // none, the let is skipped and borderCrossing stays null. When it has one, a
-                    // new BorderCrossing is built from its two countries, each converted by
-                    // RoadInstructionMapper.toGuidanceCountry. The arguments go from-country first
-                    // and to-country second, so swapping these two lines would reverse the
-                    // direction of the crossing the guidance reports.
-                    BorderCrossing(
-                        RoadInstructionMapper.toGuidanceCountry(it.fromCountry),
-                        RoadInstructionMapper.toGuidanceCountry(it.toCountry)
-                    )
-                },
+                // For auto transport the border crossing is optional, so this may be null.
+                borderCrossing = convertCrossing(instruction),
                 id = instruction.id,
                 routeOffset = instruction.routeOffset,
                 maneuverPoint = instruction.maneuverPoint,
@@ -168,18 +161,8 @@
 
             is ExitAutoTransportInstruction -> ExitAutoTransportGuidanceInstruction(
                 autoTransportType = instruction.autoTransportType,
-                borderCrossing = instruction.borderCrossing?.let {
-                    // Built the same way as in the enter-auto-transport branch, from the same two
-                    // nested countries in the same order. There is no shared helper, so any change
-                    // to how a crossing is converted has to be made here, in the enter branch, and
-                    // in the border-crossing branch further down. That last branch builds its
-                    // crossing without the null check, because there the crossing is read directly
-                    // rather than through let.
-                    BorderCrossing(
-                        RoadInstructionMapper.toGuidanceCountry(it.fromCountry),
-                        RoadInstructionMapper.toGuidanceCountry(it.toCountry)
-                    )
-                },
+                // Optional here too, as in the enter-auto-transport branch.
+                borderCrossing = convertCrossing(instruction),
                 id = instruction.id,
                 routeOffset = instruction.routeOffset,
 
@@ -317,10 +300,7 @@
             )
 
             is BorderCrossingInstruction -> BorderCrossingGuidanceInstruction(
-                borderCrossing = BorderCrossing(
-                    RoadInstructionMapper.toGuidanceCountry(instruction.borderCrossing.fromCountry),
-                    RoadInstructionMapper.toGuidanceCountry(instruction.borderCrossing.toCountry)
-                ),
+                borderCrossing = convertCrossing(instruction),
                 id = instruction.id,
                 routeOffset = instruction.routeOffset,
                 maneuverPoint = instruction.maneuverPoint,
@@ -509,4 +489,49 @@
             else -> error("Unknown instruction type: $instruction")
         }
     }
+
+    /**
+     * Returns the border crossing that the instruction carries, converted exactly as
+     * toGuidanceInstruction converts it, or null when it carries none. A border-crossing
+     * instruction always has one, while an enter- or exit-auto-transport instruction has one only
+     * when its source names it. Every other Instruction gives null, including a subtype that
+     * toGuidanceInstruction would reject with IllegalStateException.
+     */
+    @JvmStatic
+    fun toGuidanceBorderCrossing(instruction: Instruction): BorderCrossing? {
+        // A new instruction kind that carries a crossing needs a branch here as well as its own
+        // branch in toGuidanceInstruction. Without one its crossing is reported as null.
+        return when (instruction) {
+            is EnterAutoTransportInstruction -> convertCrossing(instruction)
+            is ExitAutoTransportInstruction -> convertCrossing(instruction)
+            is BorderCrossingInstruction -> convertCrossing(instruction)
+            else -> null
+        }
+    }
+
+    // The convertCrossing overloads are the only places that build a BorderCrossing. In each of
+    // them the from-country goes first and the to-country second, so swapping the two arguments
+    // would reverse the direction of the crossing the guidance reports. The auto transport
+    // overloads return null when the source has no crossing, the border-crossing one never does.
+    private fun convertCrossing(instruction: EnterAutoTransportInstruction): BorderCrossing? =
+        instruction.borderCrossing?.let {
+            BorderCrossing(
+                RoadInstructionMapper.toGuidanceCountry(it.fromCountry),
+                RoadInstructionMapper.toGuidanceCountry(it.toCountry)
+            )
+        }
+
+    private fun convertCrossing(instruction: ExitAutoTransportInstruction): BorderCrossing? =
+        instruction.borderCrossing?.let {
+            BorderCrossing(
+                RoadInstructionMapper.toGuidanceCountry(it.fromCountry),
+                RoadInstructionMapper.toGuidanceCountry(it.toCountry)
+            )
+        }
+
+    private fun convertCrossing(instruction: BorderCrossingInstruction): BorderCrossing =
+        BorderCrossing(
+            RoadInstructionMapper.toGuidanceCountry(instruction.borderCrossing.fromCountry),
+            RoadInstructionMapper.toGuidanceCountry(instruction.borderCrossing.toCountry)
+        )
 }
